The impression strategy loses track of the recycler view unless everything happens in one fixed order. A strategy handed to setImpressStrategy after the adapter is set, or while the view is attached, reports nothing until setAdapter runs again. The replaced strategy keeps its binding, and a page or enabled setting given earlier never reaches the new one. swapAdapter also leaves the strategy on the old adapter.

We want strategies to be replaceable or removable at any time, with adapter, attach state, page and enabled setting carried over, and swapAdapter followed like setAdapter, including its event log line.

The present setImpressStrategy does a single thing: it assigns the field. Its own comment admits the consequences, namely that an adapter already set stays unbound until setAdapter runs again, and that a view already attached does not call onAttach for the new strategy. The method exists for manual injection, so it is the one place where arriving late is the normal case, and it is the place that handles lateness worst.

There is a second half to the problem which the comment does not mention. The strategy being replaced is simply dropped. Nothing calls unbindAdapter on it, nothing resets it, and if the view is attached it never hears onDetach from the view again, because the hooks only talk to whatever the field holds now. Whatever it registered on the adapter probably stays there, so the old strategy may go on reacting to an adapter that should belong to its successor.

Settings get lost in the same way. setImpressEnabled and setImpressPage return at once when there is no strategy, and the value goes with them. According to the class comment the constructor only creates a strategy for an enabled Switchable context, so a view with no strategy is an ordinary situation. A screen that names its page first and injects a strategy second ends up with a strategy that was never told the page.

The adapter side has one gap that matters here. The binding moves inside setAdapter, but RecyclerView also offers swapAdapter, which installs an adapter without going through setAdapter. After a swap the strategy is still bound to the old adapter, and the private adapter field is stale too. If a strategy change relies on that field, as I intend, a stale value would bind the new strategy to an adapter the view no longer shows. So swapAdapter has to be covered for the handover to be right.

I considered reading getAdapter() during the handover instead of the field. That gives the new strategy the right adapter after a swap, but the old strategy would then be asked to unbind something it was never bound to, while its real binding stays in place. Keeping the field honest is better: it then means "the adapter the strategy was last told about", and both the unbind and the bind can use it.

So setAdapter and swapAdapter both go through one helper, moveAdapterBinding, which keeps the existing sequence: unbind the old adapter, then either log, bind and refresh, or reset(true), and only then replace the field. The superclass call still comes last. The log text is now built from an event name, and for setAdapter it comes out exactly as before, since the format puts the same word after the simple class name. The other two entry points write their own names in that position.

For the handover I keep the order in which a strategy already meets these calls. The outgoing one gets onDetach first if the view is attached, with its adapter still bound, as in an ordinary detach. After that come unbindAdapter and reset(true), the same pair setAdapter uses when the next adapter does not qualify. The incoming one gets its settings, then the adapter, then onAttach. Putting the settings first means that nothing reported during the bind or the refresh can go out under a missing page or against a disabled switch.

Take a view with no strategy where setImpressPage("home") is called, a qualifying adapter is set, and the view is attached before a strategy S is injected. Under the present lines S receives no call at all at that moment: "home" is already gone, and bindAdapter and onAttach have to wait for a later setAdapter and a later attach. Under the new lines S receives setPage("home"), the log line ending in setImpressStrategy, bindAdapter, refresh and onAttach, in that order.

Now take swapAdapter(b, true) on a view whose strategy is bound to a, both adapters qualifying. At present the strategy hears nothing and the field still holds a, so a later setAdapter(c) unbinds a, the adapter that left earlier. With the override the strategy gets unbindAdapter(a), then the log line, bindAdapter(b) and refresh, and the field holds b. The later setAdapter(c) therefore unbinds b, which is correct.

I track attachment with a boolean of my own, set right after the superclass call in each window hook, and I don't ask the view. The superclass call can reach the layout manager, and if code there injects a strategy, the view may already count itself attached although this class has not yet told any strategy. In that case the handover would call onAttach and the hook would call it again. With my flag still false at that point, the hook delivers the only onAttach. On the way out the flag is still true, so the newcomer gets an onAttach and then the matching onDetach.

The enabled setting is stored as a Boolean so that null can mean nobody ever chose. Replaying a plain false to every new strategy would switch off strategies that work today, and replaying true would override a default I have no reason to touch. The page works the same way: null means there is nothing to pass on. A consequence worth stating is that a page or switch given to the view wins over one configured directly on the strategy before injection. That seems right, since the view is where callers express it.

Passing the strategy that is already installed returns immediately. Without that check, a harmless repeated call would detach, reset and rebind a live strategy, and probably report impressions twice. Passing null stays allowed and becomes a clean removal: the old strategy is released and the hooks go quiet, while the recorded settings wait for the next one. An adapter that fails isImpressAdapter is not bound during a handover, and I don't reset the newcomer for it either, because a strategy only just arriving here has nothing from this view to clear.

Callers that inject before setting an adapter see the same sequence as now, apart from any recorded settings, and onAttach if the view is already attached, arriving first. With no adapter the handover binds nothing, and setAdapter then does its usual work. Code that injects late and compensates by calling bindAdapter or onAttach on the strategy itself would now do so twice; whether any such code exists still has to be checked. The impressStrategy field is protected, so a subclass could also assign it directly and bypass the handover, which remains possible as before.

Tests should use a recording strategy and pin down call order rather than mere presence. The cases I want are late injection on an attached view with a page set, replacing one strategy with another both while attached and while detached, removal with null, a repeated injection producing no calls, and swapAdapter followed by setAdapter unbinding the swapped adapter. One more should check that a strategy gets no setEnabled or setPage call when the view never received either setting.

@@ -2,8 +2,10 @@
  * Abstract RecyclerView that reports item impressions through an ImpressStrategy and serves
  * adapter items to it by position. The constructor creates a RecyclerImpressStrategy only when the
  * unwrapped context is a Switchable that reports itself enabled, and setImpressStrategy can set
- * one later. Each hook passes the call to the strategy and does nothing while it is null.
- * setAdapter moves the strategy's binding from the old adapter to the new one.
+ * one later. Each hook passes the call to the strategy and reaches nothing while it is null, but
+ * the page, the enabled switch and the attach state are remembered, so that a strategy set later
+ * is brought to the same state. setAdapter and swapAdapter move the strategy's binding from the
+ * old adapter to the new one, and setImpressStrategy moves it from the old strategy to the new one.
  */
 package com.netease.cloudmusic.log.auto.impress.external;
 
@@ -28,7 +30,13 @@
 public abstract class AbsImpressRecyclerView extends RecyclerView implements ImpressHost, ImpressTrigger, ImpressSource, ContentItemProvider {
 
     protected ImpressStrategy impressStrategy;
+    // The adapter the strategy was last told about, kept even while there is no strategy.
     private Adapter adapter;
+    // Last values given to this view, replayed to a new strategy. Null means nothing to replay.
+    private Boolean impressEnabled;
+    private String impressPage;
+    // True between the onAttach and onDetach notifications of this class.
+    private boolean impressAttached;
 
     public AbsImpressRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +61,7 @@
 
     @Override
     public void setImpressEnabled(boolean enabled) {
+        impressEnabled = enabled;
         if (impressStrategy == null) {
             return;
         }
@@ -61,6 +70,7 @@
 
     @Override
     public void setImpressPage(String pageName) {
+        impressPage = pageName;
         if (impressStrategy == null) {
             return;
         }
@@ -93,6 +103,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        impressAttached = true;
         if (impressStrategy == null) {
             return;
         }
@@ -102,6 +113,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        impressAttached = false;
         if (impressStrategy == null) {
             return;
         }
@@ -110,29 +122,77 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        moveAdapterBinding(adapter, "setAdapter");
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView does not route swapAdapter through setAdapter, so the binding moves here too.
+        moveAdapterBinding(adapter, "swapAdapter");
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void moveAdapterBinding(Adapter newAdapter, String event) {
         if (impressStrategy != null) {
-            // Unbinds the old adapter before this.adapter is replaced, so the strategy sees the
-            // one being removed, which is null on the first call. The log line is written only
-            // when the new adapter qualifies.
-            impressStrategy.unbindAdapter(this.adapter);
-            if (isImpressAdapter(adapter)) {
-                impressStrategy.log(String.format("事件：%s setAdapter", getClass().getSimpleName()));
-                impressStrategy.bindAdapter(adapter);
-                impressStrategy.refresh();
+            // Unbinds the old adapter before the field is replaced, so the strategy sees the one
+            // being removed, which is null on the first call. The log line is written only when
+            // the new adapter qualifies.
+            impressStrategy.unbindAdapter(adapter);
+            if (isImpressAdapter(newAdapter)) {
+                bindImpressAdapter(newAdapter, event);
             } else {
                 //归零
                 impressStrategy.reset(true);
             }
         }
-        this.adapter = adapter;
-        super.setAdapter(adapter);
+        adapter = newAdapter;
+    }
+
+    private void bindImpressAdapter(Adapter target, String event) {
+        impressStrategy.log(String.format("事件：%s %s", getClass().getSimpleName(), event));
+        impressStrategy.bindAdapter(target);
+        impressStrategy.refresh();
     }
 
     //手动注入impressStrategy
     public void setImpressStrategy(ImpressStrategy strategy) {
-        // Only assigns the field. An adapter that is already set is not bound to the new strategy
-        // until setAdapter runs again, and a view that is already attached does not call onAttach
-        // for it.
+        // Can be called at any time. The old strategy is released first, then the new one, if any,
+        // is brought to the current state of the view. Setting the same strategy again does nothing.
+        if (strategy == impressStrategy) {
+            return;
+        }
+        if (impressStrategy != null) {
+            releaseStrategy();
+        }
         impressStrategy = strategy;
+        if (impressStrategy != null) {
+            installStrategy();
+        }
+    }
+
+    private void releaseStrategy() {
+        // Detaches while the adapter is still bound, as an ordinary detach does.
+        if (impressAttached) {
+            impressStrategy.onDetach();
+        }
+        impressStrategy.unbindAdapter(adapter);
+        impressStrategy.reset(true);
+    }
+
+    private void installStrategy() {
+        // Settings go first, so that nothing is reported with a missing page or a wrong switch.
+        if (impressEnabled != null) {
+            impressStrategy.setEnabled(impressEnabled);
+        }
+        if (impressPage != null) {
+            impressStrategy.setPage(impressPage);
+        }
+        if (isImpressAdapter(adapter)) {
+            bindImpressAdapter(adapter, "setImpressStrategy");
+        }
+        if (impressAttached) {
+            impressStrategy.onAttach();
+        }
     }
 }
